In the match news feed, every result puts all its topics after all its news. When a result carries many news items, the topics sit at the bottom, where few readers scroll, and the screen that opens the feed cannot change that.

Let the opener pass an optional integer argument, `topic_interval`, giving how many news items come before each topic. Topics should then be spread through the news of each result. Both kinds keep their own order and nothing is dropped. If the argument is missing, zero or negative, the order must stay exactly as it is today.

The order of the feed is fixed in `fillData`. It takes `news` and `zt` from the parsed result, adds the whole news list if it has anything in it, then adds the whole topic list, and returns the combined list. Neither an argument nor a field has any influence on this. The topics therefore always start at the position equal to the number of news items, and the more news a result has, the deeper the topics sink.

Take a result with news n1 to n5 and topics t1 to t3. The present lines give n1, n2, n3, n4, n5, t1, t2, t3, whatever the opener would like. With an interval of 2 I want n1, n2, t1, n3, n4, t2, n5, t3: one topic after each full pair of news items, and the topic that finds no full pair left goes at the end. The result still has 8 items, and n1 to n5 and t1 to t3 each stay in sequence.

The simplest alternative would be a switch that puts topics ahead of the news. That only moves the problem, since a result with many topics would then push the news down. A single insertion index is a little better but still places all topics in one block. An interval handles both lengths sensibly and needs only one number, so I prefer it. A fixed interval in the code would be less work still, but it would change the order for every opener at once, and nothing here suggests they all want that.

The fragment already takes its settings from the arguments in `onCreate`, where `type` is read, so the interval belongs beside it. I read it with `getInt` and a default of 0, and keep it in a field for `fillData`. The key becomes a public constant, so an opener does not have to repeat the string. The value has to be put in the bundle as an int: `getInt` falls back to the default when it finds a string under the key. Whether a route to this page delivers its parameters as strings still has to be checked before anyone relies on setting the interval that way.

Existing openers matter most. `MatchFragmentAdapter` creates this fragment through the no-argument constructor and also tests for it with `instanceof`. Both keep compiling, because I add no constructor and leave the class declaration alone. An opener that does not pass the new key gets 0, the new branch is skipped, and the two old `addAll` steps run as before. For 3 news and 2 topics that is still n1, n2, n3, t1, t2.

Zero and negative values have to be dealt with before any counting, because the grouping uses a remainder and a zero interval would divide by zero. The condition `mTopicInterval > 0` covers both cases and gives them the plain meaning of no spreading. I see no reason to reject a negative number loudly; the argument is only a display preference, and today's order is a safe answer to a senseless value.

Either list can be null, since `fillData` checks each one separately today. Spreading only makes sense when both are present, so the new branch asks for both, and a result with just one of them falls through to the old steps. Empty lists need no special care. With no news the loop does nothing and all topics are added at the end; with no topics the news is copied as it stands and the remaining part of the topic list is empty.

An interval larger than the number of news items never completes a group, so all topics land after the news, exactly as now. The same happens when the interval equals the news count: with 3 news, 2 topics and an interval of 3, t1 follows n3 and t2 follows as the leftover. In the other direction, an interval of 1 with 5 news and 2 topics gives n1, t1, n2, t2, n3, n4, n5, because the topics run out first and the rest of the news simply continues.

Counting starts afresh with each result, because `fillData` sees one result at a time. A page that ends halfway through a group does not carry its remainder to the next. Carrying it over would need state that has to be reset at the right moment, which is too much for a display preference. The `pub_time` cursor deserves a thought as well: it comes from the last news item, as the class comment says, and I only read from the two source lists while filling a new one, so spreading does not reorder the news list itself.

A test should pin down the 5 news and 3 topics example with an interval of 2, and the same result with the argument missing, at 0 and at -1, all three of which must give news first and topics after. It should also cover an interval above the news count, an interval of 1 with fewer topics than news, and a null list on either side with an interval set. Checking that the source `news` list is unchanged after the call is cheap and protects the cursor. The comment in `fillData` describes the order, and the class comment says that `fillData` flattens the result into list items, so they need to mention the new option too.

@@ -3,7 +3,8 @@
  * through the hooks defined here. onCreate reads the news type and a JSON-encoded match item from
  * the fragment arguments. onActivityCreated then adds a text-live header when that item carries a
  * live URL. Each request is built by aRequestParams, a FeedMatchData instance parses the response,
- * checkResultNewsFeed accepts it, and fillData flattens it into list items. finalHandle stores the
+ * checkResultNewsFeed accepts it, and fillData flattens it into list items, with the topics after
+ * the news or, when the topic_interval argument is set, spread among them. finalHandle stores the
  * last news item's ctime as the pub_time cursor, which aRequestParams reads when building the next
  * head-refresh request.
  */
@@ -41,6 +42,12 @@
 @ARouter(activity = "cn.com.galvevio.sports.base.BaseVideoActivity", uri = "sinasports://match.detail.news")
 public class NewsListMatchFragment extends AbsNewsFeedFragment<FeedMatchData> {
     /**
+     * Key of an optional int argument: how many news items come before each topic. When it is
+     * missing, zero or negative, all topics of a result follow its news.
+     */
+    public static final String ARG_TOPIC_INTERVAL = "topic_interval";
+
+    /**
      * Parsed from the "key_item_json" argument; stays null when that argument is missing or not
      * valid JSON, and then no live header is added.
      */
@@ -51,6 +58,11 @@
      * non-head request.
      */
     private String mEndTime;
+    /**
+     * Value of the ARG_TOPIC_INTERVAL argument, 0 when it was not passed. Only a positive value
+     * spreads the topics among the news.
+     */
+    private int mTopicInterval;
 
     @Override
     public Map<String, String> aRequestParams(boolean isHeadRefresh) {
@@ -114,6 +126,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mNewsType = args.getString("type");
+            mTopicInterval = args.getInt(ARG_TOPIC_INTERVAL, 0);
             String matchJson = args.getString("key_item_json");
             if (!TextUtils.isEmpty(matchJson)) {
                 try {
@@ -147,8 +160,13 @@
 
         List<NewsDataItemBean> news = feedMatchData.news;
         List<NewsDataItemBean> topics = feedMatchData.zt;
-        // News items come first and topics after them, so a result with 3 news and 2 topics yields
-        // 5 items in that order.
+        if (mTopicInterval > 0 && news != null && topics != null) {
+            addSpread(list, news, topics);
+            return list;
+        }
+
+        // Without an interval, or with only one of the lists, news items come first and topics
+        // after them, so a result with 3 news and 2 topics yields 5 items in that order.
         if (news != null && news.size() > 0) {
             list.addAll(news);
         }
@@ -157,6 +175,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds all news and topics of one result to the list, with one topic after each full group of
+     * mTopicInterval news items. Both keep their own order, and topics left over when the news runs
+     * out go to the end. Must only be called with a positive mTopicInterval.
+     * <p>
+     * With an interval of 2, news n1 to n5 and topics t1 to t3 give
+     * n1, n2, t1, n3, n4, t2, n5, t3.
+     */
+    private void addSpread(List<NewsDataItemBean> list, List<NewsDataItemBean> news,
+                           List<NewsDataItemBean> topics) {
+        int nextTopic = 0;
+        for (int i = 0; i < news.size(); i++) {
+            list.add(news.get(i));
+            boolean groupFull = (i + 1) % mTopicInterval == 0;
+            if (groupFull && nextTopic < topics.size()) {
+                list.add(topics.get(nextTopic));
+                nextTopic++;
+            }
+        }
+        list.addAll(topics.subList(nextTopic, topics.size()));
     }
 
     @Override
